When a header service item is tapped, the limited point sent to tracking is 0 both when the user really has 0 points and when the header, its point data or the value is missing. A value that cannot be parsed throws with no hint of which tap caused it. Make both cases diagnosable from the device log, without writing the balance there. Tracked values and exceptions must stay the same.

The click handler reads `limitedPoint` through a chain of safe calls on `sharedViewModel.getHeaderDataLive().value`, strips commas, calls `toInt()` and ends in `?: 0`. That fallback merges four situations into one number: no header data yet, a header without `pointData`, point data without a value, and a genuine "0". Whoever looks at a suspicious 0 in the tracking has nothing on the device side to tell them apart. The other weak spot is `toInt()`, which throws a `NumberFormatException` for anything that is not a plain `Int` once the commas are gone. The exception quotes the string but says nothing about the limited point or the tapped position.

I want to keep the result and add the explanation around it. Splitting the chain into `headerData` and `rawLimitedPoint` lets me check for null once and then name the first missing link. For the parse failure I catch the exception, log, and rethrow the same instance. `toIntOrNull()` would be shorter, but it would turn a failure into a tracked 0. That changes behaviour and hides exactly the bad data this is meant to expose.

With "1,234" the present code gives 1234, and the new code gives 1234 and logs nothing. With no header data and a tap on position 2, both give 0, but now a warning reads "No header data at click on position 2, limited point tracked as 0". With "1,234.5" the stripped text is "1234.5", so both versions throw `NumberFormatException`. The new code first logs an error that mentions position 2 and length 7. A real "0" stays silent, so a 0 without a warning can be trusted as the user's actual value.

The balance belongs to the user, so my messages carry only the raw string's length, and I do not hand the exception to `Log.e`, because its message contains the string. The rethrown exception still quotes it wherever it ends up being reported, as it does today. The parse happens before `trackNfcServiceClick`, so a failed parse means the click is not tracked, and the error message can say so. I use warning level for a missing value, since the click goes on with a substitute, and error level for a bad one, since it does not. The tag is a constant in a private companion object, named `LOG_TAG` so that it is unlikely to clash with a member of the fragment inside `fragment.apply`.

A test should pin down that each of the three missing links still tracks 0 and produces a warning naming the right one, that "1,234" tracks 1234 without any log, and that "1,234.5" and an empty string still throw before tracking, with the error logged and the raw value absent from it. Plain JVM tests need `android.util.Log` mocked or stubbed, so any existing test of this listener has to be checked for that.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.kc.rakutencardapp.android.home.view.ui
 
+import android.util.Log
 import android.view.View
 import app.util.ItemClickListener
 import app.home.nfc.NfcBannerFragment
@@ -22,6 +23,10 @@
     private val list: List<*>,
     private val fragment: HomeFragment
 ) : ItemClickListener {
+    private companion object {
+        const val LOG_TAG = "HeaderItemClickListener"
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // With exactly 4 items, position 3 is an ordinary item; the banner modal replaces it only
         // when more exist.
@@ -36,10 +41,29 @@
 
         fragment.apply {
             // Commas are stripped before parsing, e.g. "1,234" gives 1234; a missing header, point
-            // data or value counts as 0.
-            val limitedPoint = sharedViewModel.getHeaderDataLive().value?.pointData?.limitedPoint?.let {
-                it.replace(",", "")
-            }?.toInt() ?: 0
+            // data or value counts as 0, and the log names the part that was missing.
+            val headerData = sharedViewModel.getHeaderDataLive().value
+            val rawLimitedPoint = headerData?.pointData?.limitedPoint
+            if (rawLimitedPoint == null) {
+                val missing = when {
+                    headerData == null -> "header data"
+                    headerData.pointData == null -> "point data"
+                    else -> "limited point value"
+                }
+                Log.w(LOG_TAG, "No $missing at click on position $position, limited point tracked as 0")
+            }
+            val limitedPoint = try {
+                rawLimitedPoint?.replace(",", "")?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                // Only the length is logged: the value is the user's balance, and the exception
+                // message would repeat it.
+                Log.e(
+                    LOG_TAG,
+                    "Limited point of length ${rawLimitedPoint?.length} is not a valid Int, " +
+                        "click on position $position not tracked"
+                )
+                throw e
+            }
             // Tracking fires before the install check, so it is recorded whether or not the click
             // is forwarded.
             homeTrackingService.trackNfcServiceClick(list, position, limitedPoint, DeviceInfo.isPayInstalled(requireContext()))
